The notice page for a car park that cannot be paid here tells the user which official account (gzh) to pay through, but that name is only printed inside a sentence. To pay, the user has to remember it or retype it by hand in another app, which is slow and easy to get wrong with long names.

When a gzh name is supplied, the user should be able to copy it with a single tap. The page should show a short hint that this is possible, and confirm the copy with a brief message. Pages without a gzh name should look and behave exactly as they do now.

Today init() reads three extras from the Intent: the lot name, the gzh name and the type flag. It fills the title and the lot name, then chooses a background, an image and two description strings according to the type. Any string that contains %gzh% gets the gzh name spliced into miaosu2. That is the only place the name appears. It is plain text in a TextView with no listener, so the page tells the user where to go but gives no help getting there.

The gap follows from what the page is for. It is a dead end: the user cannot pay in this app and is sent to an official account elsewhere. The one piece of data they must carry to that other app is gzhName. The two known callers already pass real values. The monthly-card list passes monthlyPark.getPayWeixinPublic() with type 0. The parking-record code passes recordBean.getPayWeixinPublic() with type 1. So the name is normally available, and offering it on the clipboard is the obvious next step.

I want a tap on miaosu2 to copy gzhName to the system clipboard and show a short Toast, and a visible hint line under the description. I am choosing miaosu2 over a new button because it is the view that already shows the name in all three branches (parking fee, the special type id, and the ordinary month card). Adding a button would mean a layout change in another file, which is outside this task. A long-press would be less discoverable, and the hint text makes a plain tap the natural gesture.

The wiring belongs after the if/else and just before the back button listener. That way one call covers every branch, and the three setText calls on miaosu2 stay as they are. I will put it in a small private method, setupCopyGzhName(), so init() keeps its current shape. The actual clipboard work goes in a separate copyGzhName() method that the click listener calls.

The hint is added with miaosu2.append rather than by changing the string resources. The resources live elsewhere and differ by type, and the setText calls just before have already built the final sentence. Appending a newline and a short Chinese hint matches the language of the page. I keep it hard-coded because this change is confined to the activity, as the existing Chinese comments are.

Edge cases come from how gzhName is already normalised. A null extra becomes "", so for a missing account name the check in setupCopyGzhName sees an empty string. The method then clears any listener, marks miaosu2 not clickable and returns without appending the hint. A name made only of spaces is treated the same way, because I test gzhName.trim().length() == 0. Copying whitespace would be useless, and a hint that offers it would be misleading. For such names, the replace calls above still splice the raw value into the sentence exactly as today. I deliberately leave that alone.

When a name is copied, I copy gzhName.trim(). A value with stray leading or trailing spaces then pastes cleanly into a search box, while the text shown in the sentence keeps whatever the server sent. The Toast echoes the trimmed name so the user can see what went onto the clipboard.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case copyGzhName shows a short failure Toast telling the user to search manually, rather than throwing from inside a click handler. ClipData.newPlainText needs a label. I add a private constant, CLIP_LABEL_GZH, instead of an inline literal, so it sits with the other string constants at the top of the class. It is private, so the public EXTRA_ constants that callers rely on are unchanged.

For imports, I need ClipData and ClipboardManager from android.content, placed next to the existing Context and Intent imports, and Toast from android.widget after TextView. The android.content ClipboardManager is the non-deprecated one, and nothing else in the file refers to the old text package.

Here is an example with a name. start(ctx, "某停车场", "XX停车", 1) currently shows the parking-fee image, with miaosu2 set to the no_pay_monthly string with %gzh% replaced by "XX停车". Tapping it does nothing. With the new lines the same sentence appears, followed by a line reading 点击此处复制公众号名称. A tap puts "XX停车" on the clipboard and shows a Toast containing that name.

Here is an example without a name. A call with gzhName null and type 0 currently shows the month-card notice, with %gzh% replaced by "". With the new lines it shows exactly the same text, with no hint and no click behaviour, because gzhName is "" and setupCopyGzhName returns early.

A test should pin down three things. An activity started with a non-blank gzh name ends with miaosu2 clickable, its text ending in the hint, and clicking it leaves the trimmed name as the clipboard's primary clip. A null, empty or all-space name leaves miaosu2's text identical to the resource string with %gzh% replaced, and not clickable. Both type 0 and type 1 get the same copy behaviour. The class header comment also needs a sentence about the tap-to-copy behaviour, so that it keeps describing what the page does.

@@ -3,10 +3,13 @@
  * for a parking fee. Callers launch it through start(), which packs the lot name, the gzh name and
  * a type flag into the Intent. init() reads those same extras back, fills the title and lot name,
  * and picks the image and two description strings by type, splicing the gzh name into the second
- * one wherever %gzh% appears.
+ * one wherever %gzh% appears. When a non-blank gzh name is present, a hint is appended to the
+ * second description and tapping it copies the gzh name to the clipboard.
  */
 package com.cyretor.citytongsdk.dragonflypark.monthlycard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretor.citytongsdk.dragonflypark.utils.activity.AuthActivity;
 import com.cyretor.citytongsdk.dragonflypark.utils.activity.BaseActivity;
@@ -26,6 +30,8 @@
     public static final String EXTRA_PARK_TYPE = "park_type";
     public static final String EXTRA_PARK_CODE = "park_code";
     public static final String EXTRA_PARK_RECORD = "park_record";
+
+    private static final String CLIP_LABEL_GZH = "gzh";
 
 
     public TextView ib_title_left;
@@ -110,12 +116,45 @@
 
         }
 
+        // Runs after the branches above so the hint follows whichever description was chosen.
+        setupCopyGzhName();
+
         ib_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user copy the gzh name by tapping the second description, so it does not have to be
+     * retyped in another app. A blank name leaves the description as plain text with no hint.
+     */
+    private void setupCopyGzhName() {
+        if (gzhName == null || gzhName.trim().length() == 0) {
+            miaosu2.setOnClickListener(null);
+            miaosu2.setClickable(false);
+            return;
+        }
+        miaosu2.append("\n点击此处复制公众号名称");
+        miaosu2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyGzhName();
+            }
+        });
+    }
+
+    private void copyGzhName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动搜索公众号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = gzhName.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GZH, name));
+        Toast.makeText(this, "已复制公众号名称：" + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
